Let toolbar dock constraints work with edge names as well as edge numbers. Today the dock edge can only be given and read back as an int code, so code that has the edge as text, such as the "North" or "West" that BorderLayout uses, needs its own translation in both directions. It should be possible to create constraints from an edge name, either alone or with a row and an index, in any letter case, and to ask existing constraints for their edge name. Unrecognised names should fall back to north. Everything that takes or returns the numeric edge must keep working as it does.

The class describes where a toolbar is docked, and the edge is the central piece of that. At the moment the edge only exists as an int: the single-argument constructor takes an int edge, and getEdge returns an int. Anyone who holds the edge as a word has to map the word to a constant before building the constraints, and map the number back when the edge has to be shown or written out as text.

That mapping belongs here, because this class is where the edge constants and the check on them live. If it is left to callers, each one picks its own spelling and its own answer to a bad word. What I want is one vocabulary, accepted on the way in and returned on the way out, so that a name read from one set of constraints can be used to build another.

For the vocabulary I use java.awt.BorderLayout's constants rather than inventing words. Their values are "North", "South", "East" and "West", they are part of the platform, and Swing code that places a toolbar in a container already uses them. It also means the returned name can be passed straight to a BorderLayout as a constraint. The cost is one import. I compare with equalsIgnoreCase, so "south" typed by hand is as good as "South", and that comparison does not depend on the locale.

The alternative is to change the type of the edge itself, to a string or an enum. I reject that because the int form is in use: ToolBarFloatManager passes values to setEdge and returns the result of getEdge, and ToolbarDockLayout casts its constraints object to this class. So the int field stays the only stored state, and names are translated at the boundary. Storing the name in a second field would only create two values that can drift apart.

On the way in I add a package-private setEdge that takes a String, matching the int version's visibility. It picks the constant and hands it to the int version, so the existing condition still decides what may be stored. The overload cannot capture existing calls, since an int argument never converts to a String. Public code gets there through two constructors, one with the name alone and one with name, row and index. I leave out a name-plus-index form: passing row 0 to the longer constructor says the same thing, and two adjacent ints are easy enough to confuse already.

An unrecognised name needs a decision. The int setEdge assigns only when its condition holds and does nothing otherwise, without an exception. I keep the same manner for names: if none of the four matches, the edge stays as it was. In the constructor I set the edge to NORTH before calling the setter, so that the fallback is stated where a reader looks for it. Throwing an IllegalArgumentException would be stricter, but then a wrong word and a wrong number would behave differently in the same class. A null name takes the same path, because the comparison is called on the BorderLayout constant and simply yields false.

Reading back is a new getEdgeName next to getEdge. It tests for SOUTH, EAST and WEST and returns "North" for everything else. Since the setter guards its assignment, the last branch is probably only ever reached with NORTH, and a final else means that the method always returns a usable name and never null.

Take the word "south" as an example. Under the present lines new ToolBarDockConstraints("south") does not compile, because the one-argument constructor wants an int, so the caller must first turn the word into SOUTH. With the new constructor the same expression gives row 0, index MAX_VALUE and edge SOUTH, exactly what passing SOUTH to the int constructor gives, and getEdgeName then returns "South". With "top", nothing matches, so getEdge returns NORTH and getEdgeName returns "North".

The longer form starts from the name constructor and then calls setRow and setIndex, as the int constructor with a row does. For "WEST", 1, 0 that gives edge WEST, row 1 and index 0. Because it goes through the same setters, any adjustment they make to row or index applies equally, whichever way the edge was given. The class comment also gains a sentence saying that both forms are accepted, since a reader would otherwise learn that only from the constructor list.

A test should pin the round trip for all four edges: build from each name, check getEdge against the constant, and check that getEdgeName returns the BorderLayout spelling. It should include one lower-case and one upper-case name, an unknown word and null, both ending at NORTH, and the three-argument form with a non-zero row. One case that builds from an int and reads the name covers the mixed use. For the numeric side, a check that the int constructor still yields the same edge, row and index is enough, since none of its statements change.

@@ -1,7 +1,10 @@
 package com.garvarix.asc.xmlbars.toolbar.layouts;
 
+import java.awt.BorderLayout;
+
 /**
- * Toolbar dock constraints.
+ * Toolbar dock constraints. The dock edge can be given as one of the edge constants
+ * of this class or by its {@link java.awt.BorderLayout BorderLayout} name.
  */
 public class ToolBarDockConstraints
 {
@@ -54,6 +57,19 @@
 
     /**
      * Constructor.
+     * @param edgeName the name of the dock edge, "North", "South", "East" or "West" in any
+     * letter case; any other name docks to the north edge
+     */
+    public ToolBarDockConstraints(String edgeName)
+    {
+        row = 0;
+        index = ToolBarDockConstraints.MAX_VALUE;
+        edge = NORTH;
+        setEdge(edgeName);
+    }
+
+    /**
+     * Constructor.
      * @param edge the dock edge
      * @param index the toolbar layout index
      */
@@ -82,6 +98,19 @@
     }
 
     /**
+     * Constructor.
+     * @param edgeName the name of the dock edge, see {@link #ToolBarDockConstraints(String)}
+     * @param row the toolbar layout row
+     * @param index the toolbar row layout index
+     */
+    public ToolBarDockConstraints(String edgeName, int row, int index)
+    {
+        this(edgeName);
+        setRow(row);
+        setIndex(index);
+    }
+
+    /**
      * Returns the index of where the toolbar layout should be laid along the given {@link #getEdge() edge}.
      * @see #setIndex(int)
      * @return The index of where the toolbar should be laid out along the docking edge.
@@ -99,6 +128,24 @@
     public int getEdge()
     {
         return edge;
+    }
+
+    /**
+     * Returns the name of the dock edge, spelled as in {@link java.awt.BorderLayout BorderLayout}.
+     * @return "North", "South", "East" or "West"
+     * @see #getEdge()
+     */
+    public String getEdgeName()
+    {
+        if(edge == SOUTH) {
+            return BorderLayout.SOUTH;
+        } else if(edge == EAST) {
+            return BorderLayout.EAST;
+        } else if(edge == WEST) {
+            return BorderLayout.WEST;
+        } else {
+            return BorderLayout.NORTH;
+        }
     }
 
     /**
@@ -129,6 +176,23 @@
     }
 
     /**
+     * Sets the dock edge by name, in any letter case. An unknown name leaves the edge as it is.
+     * @param edgeName "North", "South", "East" or "West"
+     */
+    void setEdge(String edgeName)
+    {
+        if(BorderLayout.NORTH.equalsIgnoreCase(edgeName)) {
+            setEdge(NORTH);
+        } else if(BorderLayout.SOUTH.equalsIgnoreCase(edgeName)) {
+            setEdge(SOUTH);
+        } else if(BorderLayout.EAST.equalsIgnoreCase(edgeName)) {
+            setEdge(EAST);
+        } else if(BorderLayout.WEST.equalsIgnoreCase(edgeName)) {
+            setEdge(WEST);
+        }
+    }
+
+    /**
      * Sets the index of where the toolbar layout should be laid among toolbars docked along the same edge.
      * @param index Index 
      */
